The loading overlay can only show a bare spinner. A page doing something slow, such as uploading or submitting, has no way to tell the user what it is waiting for. Pages should be able to give the loading state a short text of their own, including while the spinner is already up. Pages that give no text must keep the plain spinner.

When the overlay enters the loading state it calls showState with STATE_LOADING, makes progressBar visible, hides iconView and then hides messageView unconditionally. That last line is the gap. The text view exists and the loading state simply never uses it, so a fast fetch and a long submit look identical to the user. There is nothing a page can pass or set to change that.

The obvious route is another showLoading overload taking a string, but it fits the callers poorly. BaseFragment builds the overlay and calls showLoading(false) itself, so a subclass would have to repeat the show call just to attach a text, and any later showLoading(false) would wipe it out. I prefer a remembered value, in the same spirit as the paddingTop field, which is also kept by the view rather than handed over each time. Hence a loadingMessage field, a setLoadingMessage method, and a small private bindLoadingMessage that the loading path calls where it now hides the text view.

Timing needs care. If the base class has already put the spinner up by the time a page sets its text, merely storing the value would do nothing until the next show call. So setLoadingMessage also applies the text at once when state is STATE_LOADING, which lets a page move from one step to the next without showing the overlay again. In any other state it must only store the value: messageView is shared, and writing to it during STATE_FAILED or STATE_EMPTY would replace the text the user is reading there. The stored text survives until it is changed, so a page that wants it for one operation only has to clear it with null, and the method's comment should say so.

Take a page that never sets a text. Today messageView ends up GONE, and with loadingMessage at its null default TextUtils.isEmpty is true, so it still ends up GONE. The one difference is that the hidden view's text is also cleared, which nobody sees. Now take a page that sets "正在上传" and then shows loading. Today there is no call for that and only the spinner can appear; afterwards messageView is VISIBLE with "正在上传" alongside the spinner. Setting "" or null while loading hides the text again and leaves the spinner running.

A test should pin four things: loading without a text leaves the message view GONE; a text set before loading appears when loading starts; a text set during loading appears immediately, and null removes it; and a text set while a failure is showing leaves the failure message untouched, yet appears on the next loading. No existing signature changes, so the current callers keep compiling and keep getting the bare spinner.

@@ -54,6 +54,11 @@
      * Top margin used when belowTitleBar is false.
      */
     private int paddingTop = 0;
+    /**
+     * Text shown with the progress bar while loading; null or empty shows the progress bar alone.
+     * Kept across show calls until setLoadingMessage changes it.
+     */
+    private String loadingMessage;
     private int state = STATE_HIDDEN;
     /**
      * Remembered by showFailed(int) so a click can send the user to login when it equals
@@ -152,7 +157,25 @@
         showState(STATE_LOADING, marginTop);
         progressBar.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
-        messageView.setVisibility(GONE);
+        bindLoadingMessage();
+    }
+
+    /**
+     * 加载中显示的提示文字，传 null 或空字符串则只显示进度圈。
+     * 设置后一直有效，直到再次修改；正在加载时立即更新。
+     */
+    public void setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        // The message view is shared with the failed and empty states, so their text must not be
+        // overwritten here; the new text then waits for the next loading.
+        if (state == STATE_LOADING) {
+            bindLoadingMessage();
+        }
+    }
+
+    private void bindLoadingMessage() {
+        messageView.setVisibility(TextUtils.isEmpty(loadingMessage) ? GONE : VISIBLE);
+        messageView.setText(loadingMessage);
     }
 
     public void showFailed(int code) {
